The Swing tests only ever answer the Add PST and Browse file dialogs with a path. Nothing covers a user who cancels the dialog. Closing Add PST without choosing a file should leave the loaded folder tree as it is, and the button should keep working afterwards.

Today `choose` always types the given path into the last `TextField` of the AWT `FileDialog`. It then clicks the first `Button`, which is Open or Save. Every dialog in the suite therefore ends with a file being picked. Cancelling is probably the most common way a real user leaves Add PST, and no test shows what the window does then. A handler that uses the returned file without checking it would go unnoticed, and so would one that clears the tree before looking at the result.

I want `choose` to be able to cancel, and I do not want a second helper that repeats the latch, the robot and the dialog wait. A null path is a natural way to say "no file": no caller passes null today, so every existing call behaves as before. When the path is null, the helper types nothing and clicks the last `Button` in the dialog instead of the first. With the usual AWT dialog layout the buttons come in the order Open, Filter, Cancel, so last is Cancel. That is the same layout assumption the helper already makes for the first button and the last field, and I note it in the comment next to the existing one. The latch still counts down when `doClick` returns, so the 60-second await works unchanged for a cancelled dialog.

The new case loads the sample PST without checking the rows yet. It then opens Add PST and cancels. Under the current helper, the call `choose(app.btnAddPST, PST)` sets the field to the PST path and clicks Open. Under the extended helper, `choose(app.btnAddPST, null)` leaves the field alone and clicks Cancel. After that the rows must still equal `FULL_TREE`, not just `["Root Folder"]`, which is what an unreadable file leaves behind.

To show the button survives a cancel, the test loads the PST once more and checks `FULL_TREE` again. If the handler threw on the null result, the latch would still count down, so the failure shows up in the tree assertions rather than as a hang.

@@ -132,6 +132,17 @@
 	}
 
 	@Test
+	void cancellingAddPstKeepsTheLoadedTree() throws Exception {
+		choose(app.btnAddPST, PST);
+		// Closing the dialog without a file must leave the loaded PST in place, and Add PST must
+		// still open its dialog afterwards.
+		choose(app.btnAddPST, null);
+		assertEquals(FULL_TREE, rows());
+		choose(app.btnAddPST, PST);
+		assertEquals(FULL_TREE, rows());
+	}
+
+	@Test
 	void browseAndConvertSaveTheFirstTenMessagesOfEachFolder(@TempDir Path out) throws Exception {
 		choose(app.btnAddPST, PST);
 		// The dialog gets a file path inside out, but only its directory is kept, with a trailing
@@ -189,7 +200,8 @@
 	}
 
 	// Presses the button, then answers the file dialog it opens as a user does: the path goes into the
-	// dialog's file name field and the robot clicks the dialog's Open or Save button.
+	// dialog's file name field and the robot clicks the dialog's Open or Save button. A null path
+	// cancels the dialog instead, leaving its field untouched.
 	void choose(AbstractButton button, String path) throws Exception {
 		// The latch is counted down in a finally block, so the await below also ends when the
 		// handler throws.
@@ -209,10 +221,16 @@
 		Robot robot = new Robot();
 		robot.waitForIdle();
 		List<TextField> fields = find(dialog, TextField.class);
-		// The last TextField is taken as the file name field and the first Button as Open or Save;
-		// the dialog's layout decides both.
-		fields.get(fields.size() - 1).setText(path);
-		Button action = find(dialog, Button.class).get(0);
+		// The last TextField is taken as the file name field, the first Button as Open or Save and
+		// the last Button as Cancel; the dialog's layout decides all three.
+		List<Button> buttons = find(dialog, Button.class);
+		Button action;
+		if (path == null)
+			action = buttons.get(buttons.size() - 1);
+		else {
+			fields.get(fields.size() - 1).setText(path);
+			action = buttons.get(0);
+		}
 		Point at = action.getLocationOnScreen();
 		// The click lands on the button's centre: a button at (400, 300) sized 80×24 is clicked at
 		// (440, 312).
